Searching the standard-health policy list only looks at the policy name. Users who type an insurer's name get no rows, even though every row shows that insurer. Search should also match on the displayed company name, using the same case handling as the name match.

Right now `matchesFilter` lowercases the policy name and checks whether it contains the query. Nothing else about the policy is looked at. Each row, however, also shows the company name, which `bindPolicyData` gets from `AgentAuxHelper.getStandardHealthCompanyName(companyID, context)`. A user who remembers only the insurer can type it into search, see that insurer printed on every card, and still get an empty list. That gap comes from the filter's job in this adapter, not from shared base-class behaviour.

The simplest fix is to keep the name check as it is and fall back to the company name when the name does not match. I use the same lookup that binding and the card-tap log already use, so what the user reads on the card is what search tests. I could copy the company name onto the policy object or add a cache, but that would mean touching `StandardHealthPolicyInfo` or the base adapter. The lookup is already done per row during binding, so calling it once more per item while filtering costs little. Checking the name first also skips the lookup whenever the name already matches.

Case handling stays deliberately the same as before. Only the stored text is lowercased and the query is used as given. That means "star" finds a policy whose insurer is "Star Health", but "Star" does not, exactly as with policy names. The existing comment says an empty query matches every policy, and that still holds because the name check runs first. The lookup might return null for an unknown company ID, so I guard against it and treat that case as no match. I call `toString()` so the check works whether the helper returns a `String` or a `CharSequence`. I also need to update the class header, which currently says search matches only on the policy name.

Take the query "star" against a policy named "Family Health Optima" whose company resolves to "Star Health". Today this gives false. With the fallback it gives true. The same policy with the query "optima" gives true both before and after, through the name check. A test should cover these two cases, plus a company ID that resolves to null, which should give false.

@@ -4,7 +4,7 @@
  * checkbox read from storage under the standard-health insurance type. A card tap logs a
  * backtracking entry and hands the policy to the subscription check that leads to
  * StandardHealthCalculatorActivity. Checkbox taps go through the shared favourites routine, and
- * search matches on the policy name.
+ * search matches on the policy name or on the displayed company name.
  */
 package com.jalleren.apps.agentaux.Adapters;
 
@@ -136,8 +136,16 @@
         final StandardHealthPolicyInfo policy,
         final String query
     ) {
-        // Only the policy name is lowercased, so "Star Health" matches the query "star" but not
-        // "Star". An empty query matches every policy.
-        return policy.getPolicyName().toLowerCase().contains(query);
+        // Only the stored text is lowercased, so "Star Health" matches the query "star" but not
+        // "Star". An empty query matches every policy through the name check.
+        if (policy.getPolicyName().toLowerCase().contains(query)) {
+            return true;
+        }
+
+        // Fall back to the company name shown on the row, looked up the same way as when binding.
+        final var companyName =
+                AgentAuxHelper.getStandardHealthCompanyName(policy.getCompanyID(), context);
+        return companyName != null
+                && companyName.toString().toLowerCase().contains(query);
     }
 }
